The notifications screen handles rotation badly. If the device is rotated while notifications are loading, the reply from the first request is handed to the screen that was just torn down, and the new screen sends the same request again. If it is rotated after the list has loaded, the list disappears, the loading text comes back and everything is fetched again. One visit should send one request, and its result should show on whichever screen is visible when it arrives, including after any number of rotations. The no-data behaviour must stay as it is.

Right now `init` reads the login id and immediately runs `new GetNotificatns().execute()`. `GetNotificatns` is a non-static inner `AsyncTask`, so its `onPostExecute` writes directly into `tvLoadN` and `listViewN` of the activity instance that created it, and builds the `ILBA_Notify` adapter with `NotificationG.this`. The task is tied to one activity instance.

On a configuration change such as rotation, Android destroys that instance and creates a new one. The new instance runs `onCreate` and `init` again and starts a second task, which sends a second code-210 request. The first task keeps running. When it finishes it fills in the views of the destroyed instance, which nobody can see, and it keeps that instance alive until then. So rotating during loading costs an extra request, and the visible screen waits for the second reply. Rotating after loading throws away a list that was already parsed, shows the loading text again, and fetches the same data a second time.

The fix is to let the running task survive the rotation and report to whichever instance is current. `Activity` already offers this handover with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The old instance returns its task. The new instance checks in `init` whether it received one and attaches to it instead of creating and executing a new one. I considered retaining only the parsed list. That covers rotation after loading, but not rotation while a request is still in flight, which is where the duplicate request comes from. Retaining the task covers both cases.

For the handover to be safe, the task must not hold an implicit reference to one activity. I make `GetNotificatns` a static nested class with an explicit `activity` field, an `attach` method and a `detach` method. It also needs its own copy of `login`, because it can no longer read the outer field. The constructor takes it. The existing `doInBackground` body keeps working unchanged, because `login` now resolves to the task's field. The comment in `init` that says `doInBackground` builds its header from "this field" is no longer true, so I reword it to say the task is given this value when it is created.

The task also has to remember its outcome. In `onPostExecute` I store the raw reply and a `done` flag before handing the reply to the attached activity, if there is one. When `attach` is called on a task that has already finished, it replays the stored reply straight away. That is the case of rotating after the list has loaded. The task finishes and attaches only on the main thread, and the old instance's `onDestroy` runs before the new instance's `onCreate`. So there is no window in which a reply lands on a detached activity and is then lost. It is simply kept until the next `attach`.

The display logic moves out of `onPostExecute` into a private method of the activity that takes the raw reply. That keeps view handling in the class that owns the views, and it lets the fresh-result path and the replay path share one piece of code. The method body is the old one, with `NotificationG.this` becoming `this`. The comment about null, empty and zero-item replies all ending in the no-data message moves with it, and that behaviour does not change. `onDestroy` detaches the task. After the back button finishes the screen, a late reply is therefore stored and ignored instead of touching dead views. During a rotation the next instance re-attaches.

Two examples. Suppose the user opens the screen and rotates once before the reply arrives. Today, two requests with code 210 go out. The first reply fills the destroyed screen, and the visible screen shows the loading text until the second reply comes back. With the new code, one request goes out. The new instance finds the retained task in `getLastNonConfigurationInstance` and attaches without executing. When the reply arrives, `onPostExecute` passes it to that new instance, which hides `tvLoadN` and sets the adapter. Now suppose the list has loaded and the user rotates. Today the list is gone, the loading text reappears, and a new request is sent. With the new code, `attach` sees `done` and immediately replays the stored reply. The list is parsed again from that string and shown without any network call. A null stored reply goes through the same method and still produces the no-data message.

Edge cases. `execute` is only called on a newly created task, never on a retained one, so an `AsyncTask` is never executed twice. `attach` is called after the views are looked up in `init`, so the replay path always finds `tvLoadN` and `listViewN` set. Re-parsing the stored string on each rotation is cheap compared with a network round trip, and it avoids keeping adapter or view state across instances. No caller elsewhere depends on `GetNotificatns`, because it is private, so changing its constructor is safe.

A test should rotate the activity while the fetch is pending and verify that exactly one request is made and that the visible screen ends up with the list. It should also rotate after the list is shown and verify that the list appears again with no second request. Finally, it should press back before the reply arrives and check that nothing is written to the finished screen's views.

@@ -28,6 +28,7 @@
     private String login = "";
     private ListView listViewN;
     private TextView tvLoadN;
+    private GetNotificatns task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,20 @@
     private void init() {
         tvLoadN = (TextView) findViewById(R.id.tvLoadN);
         listViewN = (ListView) findViewById(R.id.listViewN);
-        // Must be read before the task starts, because doInBackground builds its request header
-        // from this field.
+        // Must be read before the task is created, because the task builds its request header
+        // from this value.
         login = StatMethod.getStrPref(this, StatVar.loginID_Pref, StatVar.loginID_Pref);
-        new GetNotificatns().execute();
+        // After a rotation the previous screen hands over its task, so the request is not sent
+        // again and a reply that arrives later reaches this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetNotificatns) {
+            task = (GetNotificatns) retained;
+            task.attach(this);
+        } else {
+            task = new GetNotificatns(login);
+            task.attach(this);
+            task.execute();
+        }
     }
 
     @Override
@@ -51,7 +62,56 @@
         finish();
     }
 
-    private class GetNotificatns extends AsyncTask<String, Void, String> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        task.detach();
+        super.onDestroy();
+    }
+
+    // A null reply, an empty reply, and a reply that parses to no items all end in the same
+    // no-data message.
+    private void showNotifications(String rawData) {
+        if (rawData != null && !rawData.equals("")) {
+            ArrayList<GetSetNotify> notifyArrayList = new JsonReader().fetchNotificatns(rawData);
+            if (notifyArrayList != null && notifyArrayList.size() != 0) {
+                tvLoadN.setVisibility(View.GONE);
+                ILBA_Notify ilbaGlobalIndex = new ILBA_Notify(this, notifyArrayList);
+                listViewN.setAdapter(ilbaGlobalIndex);
+            } else {
+                tvLoadN.setText(R.string.looks_like_no_data);
+            }
+        } else {
+            tvLoadN.setText(R.string.looks_like_no_data);
+        }
+    }
+
+    private static class GetNotificatns extends AsyncTask<String, Void, String> {
+        private final String login;
+        private NotificationG activity;
+        private String result;
+        private boolean done;
+
+        GetNotificatns(String login) {
+            this.login = login;
+        }
+
+        // Binds the task to the visible screen; a reply that already arrived is shown at once.
+        void attach(NotificationG activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showNotifications(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // The first two entries of the returned array are passed to postJsonUrl, in that
@@ -66,19 +126,11 @@
         @Override
         protected void onPostExecute(String rawData) {
             super.onPostExecute(rawData);
-            // A null reply, an empty reply, and a reply that parses to no items all end in the
-            // same no-data message.
-            if (rawData != null && !rawData.equals("")) {
-                ArrayList<GetSetNotify> notifyArrayList = new JsonReader().fetchNotificatns(rawData);
-                if (notifyArrayList != null && notifyArrayList.size() != 0) {
-                    tvLoadN.setVisibility(View.GONE);
-                    ILBA_Notify ilbaGlobalIndex = new ILBA_Notify(NotificationG.this, notifyArrayList);
-                    listViewN.setAdapter(ilbaGlobalIndex);
-                } else {
-                    tvLoadN.setText(R.string.looks_like_no_data);
-                }
-            } else {
-                tvLoadN.setText(R.string.looks_like_no_data);
+            // Kept so that a screen attaching later, such as after a rotation, can still show it.
+            result = rawData;
+            done = true;
+            if (activity != null) {
+                activity.showNotifications(rawData);
             }
         }
     }
